The withdraw view misbehaves around image loading and cancelling. While its images load, a frame can paint the icon in the top-left corner, and a slide started early spends its second with little or nothing on screen. An icon already asked for can stay missing on a surface that does not refresh itself. A cancelled slide leaves its image frozen on later frames. Wanted: nothing is drawn until everything is ready, an early slide plays in full once loading ends, with its callback following that slide, a waiting icon then appears, and cancelling really ends a slide, including one still waiting.

The view's drawing state arrives in pieces. loadResources runs on BackgroundExecutor and writes iconBitmap, then imageBitmap, then calls updateLayoutPositions for positionX, positionY and maxSlideDistance, and finally updateBounds for the hit rectangle. Each is a separate plain field, and onDraw checks only whether the bitmap it wants is non-null. A non-null bitmap therefore says nothing about whether its position has been computed yet.

That gives a real window for a wrong frame. Take a screen of 1080 by 1920 with iconSize 130 and margin 60, all in pixels. The finished icon position is x 1020, y 1730. If a draw lands after iconBitmap is assigned but before updateLayoutPositions has run, positionX and positionY are still 0 and the icon is painted at the top-left corner. The window includes decoding the second bitmap, so it is not just a couple of instructions wide.

The slide has a longer version of the same problem. startAnimation starts the animator whether or not anything is loaded, and every frame computes slideOffset from maxSlideDistance, which is 0 until the layout step. With imageWidth 151 and margin 60 the distance should be 91. If loading finishes when the animated value is 0.5, the image first appears already 45.5 pixels along. If loading takes longer than the one-second duration, the user sees no slide at all, yet the callback still fires as if one had played.

Cancelling has its own gap. cancelAnimation only calls cancel on the animator, and since that does not deliver the value 1, the branch that sets isAnimating to false never runs. Cancel at 0.5 in the example above and isAnimating stays true with slideOffset at -45.5, so each later draw with the icon hidden paints the image at x 974.5. It stays there until the icon is shown or another slide runs to its end.

My answer to the first problem is to stop publishing pieces. The two bitmaps, the position, the slide distance and the hit rectangle go into one immutable private object, Scene, built completely on the background thread and then handed over in a single assignment. onDraw reads that reference once into a local, so a frame sees either no scene or all of it. Reordering the existing assignments so the bitmaps come last would narrow the window, but it would rest on write ordering between plain fields, which nothing here guarantees.

I publish the scene on the main thread rather than directly from the executor. ValueAnimator has to start on a thread with a looper, so a postponed slide cannot begin on the background thread anyway. Publishing there also settles the race between startAnimation finding no scene and the loader looking for a waiting slide: as long as the view's methods are called on the main thread, which is probably the case for a view driving an animator, the two run one after the other. I still mark the reference volatile, because the surface might be drawn from a different thread.

The obvious tool for the hop is the view's own post method, but I avoid it. On a view that is not attached to a window, posted work can wait for an attachment that never comes. This view asks WallpaperOverlayController to invalidate a surface instead of invalidating itself, so it is probably drawn by hand and never attached. A Handler on the main looper does not depend on attachment.

With the scene in place, startAnimation has two paths. If the scene exists, the slide begins at once, as it does now. If not, the request is remembered with its callback, and onSceneLoaded starts it. I need a flag beside the stored callback because the callback is nullable, and a slide requested with no callback still has to play. In the early example, the offset now runs the whole way from 0 to -91, and the callback comes one second of animation after the scene arrives.

That later callback is the change a caller would notice most. Today it comes about a second after startAnimation regardless; for an early call it will come after loading plus the slide. I think this is right, since the callback marks the last frame of the slide, and firing it for a slide nobody saw is misleading. A bitmap that fails to decode comes back as null and the scene is still published, so the slide still runs and the callback still fires, with nothing drawn for the missing image.

The icon flag needs some care. startAnimation hides the icon immediately today, and I keep that at the moment of the call instead of moving it to the delayed start. If someone shows the icon again while a slide is waiting, the icon therefore keeps its priority in onDraw when the scene arrives, just as it does over a running slide. Likewise, a second early startAnimation replaces the first one's callback, matching how a new call already swaps the listener of a running slide.

Loading also has to trigger a draw. Nothing in loadResources asks for one, so on a surface without auto refresh an icon switched on during loading stays absent until something unrelated causes a frame. onSceneLoaded asks for a redraw when the icon is meant to be visible. The check on isNeedAutoRefresh followed by invalidateSurface already appears twice in the listener, so a small requestRedraw helper serves all three cases. It still has to be checked that invalidateSurface tolerates a surface that has gone away by the time loading ends.

cancelAnimation now clears isAnimating along with the waiting request and its callback. A cancelled slide never reports completion, which is already how a running one behaves. I deliberately do not request a redraw there: cancelling may well happen while the surface is being torn down, and the method draws nothing today. The frozen image is therefore gone from the next frame drawn, not at the instant of the call.

Some state follows from the move. baseX and baseY are copied from positionX and positionY while both are still 0, and baseIconSize just repeats iconSize, so they carry no information and lose their source once the position lives in the scene. The hit rectangle keeps its exact shape, a square of side margin at the draw position, and containsPoint answers false while there is no scene, which matches the empty rectangle it consults today. The placement formulas are unchanged too.

A test should hold the executor back and check four things. A draw before the scene arrives paints nothing even with the icon shown; a slide requested early has not called back while loading is held, and does so exactly once after release, following offsets from 0 to -91; an early slide that is cancelled neither plays nor calls back after release; and a slide cancelled at 0.5 leaves nothing on the next draw. A fifth check, that showing the icon during loading produces one redraw request when auto refresh is off, covers the remaining gap.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap near the bottom-right of a view sized by the given screen width and height: a
  * static icon while the icon is shown, or a second image sliding left while the slide animation
- * runs. Both bitmaps are decoded on a background executor, which then sets the draw position, the
- * slide distance and the hit rectangle; until then onDraw skips the missing bitmaps.
- * startAnimation hides the icon and moves slideOffset from 0 to -maxSlideDistance over one second.
+ * runs. Both bitmaps are decoded on a background executor and reach the main thread as one Scene,
+ * together with the draw position, the slide distance and the hit rectangle; until then onDraw
+ * draws nothing. startAnimation hides the icon and, as soon as the scene is in place, moves
+ * slideOffset from 0 to -maxSlideDistance over one second.
  * On each frame it asks WallpaperOverlayController to invalidate its surface when that controller
  * does not refresh by itself, and it runs the callback on the last frame.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,14 +38,24 @@
     private val screenHeight: Int
 ) : View(context, attrs, defStyleAttr) {
 
-    // 图标资源
-    private var iconBitmap: Bitmap? = null
-    // 图片资源
-    private var imageBitmap: Bitmap? = null
+    /**
+     * 一次加载得到的完整画面：资源、位置、滑动距离和点击区域
+     */
+    private class Scene(
+        val iconBitmap: Bitmap?,
+        val imageBitmap: Bitmap?,
+        val positionX: Float,
+        val positionY: Float,
+        val maxSlideDistance: Float,
+        val bounds: RectF
+    )
+
+    // 当前画面，加载完成前为 null
+    @Volatile
+    private var scene: Scene? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 绘制参数
-    private var positionX = 0f
-    private var positionY = 0f
     private var slideOffset = 0f
     
     // 图标尺寸和边距
@@ -55,8 +68,10 @@
     // 动画相关
     private var animator: ValueAnimator? = null
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
-    private var maxSlideDistance = 0f
     private var isAnimating = false
+    // 资源加载完成前请求的滑动，及其回调
+    private var isSlidePending = false
+    private var pendingCallback: (() -> Unit)? = null
     
     // 时间相关
     private var lastDrawTime = 0L
@@ -64,26 +79,12 @@
     
     // 显示状态
     private var isShowIcon = false
-    
-    // 基础尺寸
-    private var baseIconSize = 0f
-    private var baseX = 0f
-    private var baseY = 0f
-    
-    private var bounds = RectF()
     
     init {
         // 初始化图标尺寸和边距
         iconSize = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_130).toFloat()
         margin = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_60)
         
-        // 保存基础尺寸
-        baseIconSize = iconSize
-        // positionX and positionY are still 0 here, because the real positions are only computed
-        // after the background load, so baseX and baseY hold 0.
-        baseX = positionX
-        baseY = positionY
-        
         // 设置图片宽度
         imageWidth = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_151)
         
@@ -92,8 +93,8 @@
         
         // 加载资源
         BackgroundExecutor.execute {
-            // Decoding runs off the constructing thread, and onDraw's null checks skip drawing
-            // until each bitmap has been assigned.
+            // Decoding runs off the constructing thread, and onDraw draws nothing until the
+            // finished scene has been handed to the main thread.
             loadResources(context)
         }
     }
@@ -102,28 +103,45 @@
      * 加载资源
      */
     private fun loadResources(context: Context) {
-        iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon)
-        imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
-        
-        // 更新位置
-        updateLayoutPositions()
-        
-        // 更新点击区域
-        updateBounds()
-    }
-    
-    /**
-     * 更新布局位置
-     */
-    private fun updateLayoutPositions() {
         // 图标位置：屏幕右下角
-        positionX = (screenWidth - margin).toFloat()
+        val positionX = (screenWidth - margin).toFloat()
         // The top edge is chosen so an icon of height iconSize ends margin pixels above the
         // bottom; with a screen width of 1080 and a margin of 60, positionX is 1020.
-        positionY = (screenHeight - iconSize - margin).toFloat()
-        
-        // 图片位置：初始在图标位置，向左滑动
-        maxSlideDistance = (imageWidth - margin).toFloat()
+        val positionY = (screenHeight - iconSize - margin).toFloat()
+        
+        val loaded = Scene(
+            iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_icon),
+            imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img),
+            positionX = positionX,
+            positionY = positionY,
+            // 图片位置：初始在图标位置，向左滑动
+            maxSlideDistance = (imageWidth - margin).toFloat(),
+            // The hit area is a square of side margin whose top-left corner is the draw position.
+            bounds = RectF(positionX, positionY, positionX + margin, positionY + margin)
+        )
+        
+        // The view may never be attached to a window, so View.post could hold this back forever.
+        mainHandler.post { onSceneLoaded(loaded) }
+    }
+    
+    /**
+     * 画面加载完成，在主线程调用
+     */
+    private fun onSceneLoaded(loaded: Scene) {
+        scene = loaded
+        
+        // 加载期间已要求显示图标，补一次重绘
+        if (isShowIcon) {
+            requestRedraw()
+        }
+        
+        // 播放加载期间请求的滑动
+        if (isSlidePending) {
+            val callback = pendingCallback
+            isSlidePending = false
+            pendingCallback = null
+            beginSlide(loaded, callback)
+        }
     }
     
     /**
@@ -133,7 +151,7 @@
         // A hidden icon reports no hit, whatever the bounds hold.
         if (!isShowIcon) return false
         
-        return bounds.contains(x, y)
+        return scene?.bounds?.contains(x, y) ?: false
     }
     
     /**
@@ -148,14 +166,34 @@
      */
     fun cancelAnimation() {
         // cancel stops the animator without delivering the final value 1, so the completion branch
-        // below does not run.
+        // below does not run and the slide state has to be cleared here.
         animator?.cancel()
-    }
-    
-    /**
-     * 开始滑出动画
+        isAnimating = false
+        isSlidePending = false
+        pendingCallback = null
+    }
+    
+    /**
+     * 开始滑出动画；资源尚未加载完成时，等加载完成后再开始
      */
     fun startAnimation(callback: (() -> Unit)?) {
+        // Hiding the icon makes onDraw take the sliding-image branch while isAnimating is true.
+        isShowIcon = false
+        
+        val loaded = scene
+        if (loaded == null) {
+            // A later call replaces the waiting callback, as it does for a running slide.
+            isSlidePending = true
+            pendingCallback = callback
+            return
+        }
+        beginSlide(loaded, callback)
+    }
+    
+    /**
+     * 在画面就绪后播放滑动
+     */
+    private fun beginSlide(loaded: Scene, callback: (() -> Unit)?) {
         // The animator is built once and reused by later calls, and each call swaps in a fresh
         // listener bound to its own callback.
         if (animator == null) {
@@ -174,20 +212,16 @@
             val floatValue = if (value is Float) value else return@AnimatorUpdateListener
             // With imageWidth 151 and margin 60 in pixels, maxSlideDistance is 91, and a value of
             // 0.5 draws the image 45.5 pixels left of positionX.
-            slideOffset = -maxSlideDistance * floatValue
+            slideOffset = -loaded.maxSlideDistance * floatValue
             
             // 重绘
             if (floatValue > 0 && floatValue < 1) {
-                if (!WallpaperOverlayController.getInstance().isNeedAutoRefresh()) {
-                    WallpaperOverlayController.getInstance().invalidateSurface()
-                }
+                requestRedraw()
             } else if (floatValue == 1f) {
-                // Only the frame with the value exactly 1 ends the animation state and fires the
+                // Only the frame with the value exactly 1 completes the slide and fires the
                 // callback.
                 isAnimating = false
-                if (!WallpaperOverlayController.getInstance().isNeedAutoRefresh()) {
-                    WallpaperOverlayController.getInstance().invalidateSurface()
-                }
+                requestRedraw()
                 callback?.invoke()
             }
         }
@@ -197,13 +231,20 @@
         
         // 重置状态并开始动画
         slideOffset = 0f
-        // Hiding the icon makes onDraw take the sliding-image branch while isAnimating is true.
-        isShowIcon = false
         isAnimating = true
         animator?.start()
     }
     
     /**
+     * 控制器不自动刷新时，请求重绘
+     */
+    private fun requestRedraw() {
+        if (!WallpaperOverlayController.getInstance().isNeedAutoRefresh()) {
+            WallpaperOverlayController.getInstance().invalidateSurface()
+        }
+    }
+    
+    /**
      * 获取屏幕宽度
      */
     fun getScreenWidth(): Int = screenWidth
@@ -222,31 +263,23 @@
         // 计算时间增量
         deltaTime = if (lastDrawTime == 0L) 0L else System.currentTimeMillis() - lastDrawTime
         
-        // The icon takes priority over the sliding image; when neither flag is set, nothing is
-        // drawn.
-        if (isShowIcon) {
+        // The icon takes priority over the sliding image; when neither flag is set, or the scene
+        // is not loaded yet, nothing is drawn.
+        val current = scene
+        if (current != null && isShowIcon) {
             // 绘制图标
-            iconBitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, positionX, positionY, null)
-            }
-        } else if (isAnimating) {
+            current.iconBitmap?.let { bitmap ->
+                canvas.drawBitmap(bitmap, current.positionX, current.positionY, null)
+            }
+        } else if (current != null && isAnimating) {
             // 绘制滑动中的图片
-            imageBitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, positionX + slideOffset, positionY, null)
+            current.imageBitmap?.let { bitmap ->
+                canvas.drawBitmap(bitmap, current.positionX + slideOffset, current.positionY, null)
             }
         }
         
         // 更新上一次绘制时间
         lastDrawTime = System.currentTimeMillis()
     }
-    
-    /**
-     * 更新点击区域
-     */
-    private fun updateBounds() {
-        // The hit area is a square of side margin whose top-left corner is the draw position;
-        // before this runs, the RectF is empty at the origin and contains no point.
-        bounds.set(positionX, positionY, positionX + margin, positionY + margin)
-    }
 
 }
